Logging out from the settings screen opens the login screen but leaves the logged-in screens underneath it. The settings screen and the screen that opened it stay on the back stack, so pressing Back on the login screen returns to them after the session has been cleared. After a confirmed logout, only the login screen should remain, and Back should leave the app.

Right now `logout()` builds a plain intent for `LoginActivity`. It clears the stored user and the login state, then starts the login screen. No flags are set and the activity never calls `finish()`, as the comment in that method says. The settings screen is opened from `MineFragment` with a plain `startActivity`, so the stack after confirming is probably main screen, then settings, then login. Back on the login screen pops to settings, and Back again reaches the main screen. Both now run with `setUserInfo(null)` and a cleared login state, which is not a state they expect to be in.

The code points to two fixes. The first is to call `finish()` after starting the login screen. That only removes the settings screen; the activity hosting `MineFragment` stays below. The second is to start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That drops every activity in the task and makes the login screen the new root, which is the behaviour I want. I use the flags. I also keep an explicit `finish()`, so this screen goes away even if the login activity's launch mode puts it in a different task and the clear does not reach us. `Intent` is already imported and both flags are plain framework constants, so no new imports are needed.

The order inside `logout()` stays the same: the user info and login state are cleared before `startActivity`, so the login screen never sees stale data. The confirm dialog is shown from `clickLogout()`. The shared listener, as the header comment says, dismisses the dialog for any button before it acts, so when `logout()` finishes the activity the dialog is already closed. No window is left attached to a finishing activity. Cancelling the dialog still calls nothing, so an accidental tap keeps the stack as it is. The other entries on this screen (message, do-not-disturb, blacklist, clear, password) still push normally and are not affected. The comment inside `logout()` describes the old behaviour and needs to be corrected.

Example with the stack main → settings. Today, confirming gives main → settings → login, and Back shows settings with no logged-in user. With the new lines, confirming leaves only login in the task, settings is finishing, and Back on the login screen exits the app. Tapping cancel gives the same result before and after: the dialog closes and the stack stays main → settings.

A test should check three things. After confirming, the current task holds only the login activity. The settings activity reports `isFinishing()`. `MainApplication` has a null user and a cleared login state by the time the login activity starts. A second test should check that the cancel button leaves the settings screen running.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that opens the message, do-not-disturb, blacklist, clear and password screens,
- * and logs out after a confirm dialog. The logout dialog is created on the first tap and reused.
+ * and logs out after a confirm dialog. Logging out starts the login screen as the only screen of a
+ * fresh task, so Back from it leaves the app instead of returning to logged-in screens.
+ * The logout dialog is created on the first tap and reused.
  * Its shared listener closes the dialog for any button and logs out only for the confirm button.
  */
 package com.alderio.xiaotianmi.activity;
@@ -79,12 +81,20 @@
     void logout() {
         Intent intent = new Intent(this, LoginActivity.class);
 
-        // Clears the stored user and login state before starting the login screen; this activity
-        // itself is not finished here.
+        // Starts the login screen in a fresh task so that the screens opened while logged in,
+        // including this one and the one that opened it, are dropped from the back stack and
+        // Back on the login screen leaves the app instead of returning here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Clears the stored user and login state before starting the login screen.
         MainApplication.getInstance().setUserInfo((ChatProto.UserInfo) null);
         MainApplication.getInstance().clearLoginState();
 
         startActivity(intent);
+
+        // Also finished explicitly, so this screen goes away even if the login screen ends up in
+        // another task and the clear does not reach it.
+        finish();
     }
 
     @OnClick(R.id.setting_logout)
